The local search page gives poor feedback around its text box. The delete icon shows even when the box is empty. The soft keyboard stays open after a search and when leaving the page. Worst, after typing a new term without submitting and then switching tabs, the box shows the draft while the pages are searched with the older submitted term, so the text on screen does not match the results. The delete icon should appear only while there is text. Submitting or going back should close the keyboard. Switching tabs should put the submitted term back in the box.

Today the page keeps two notions of "the term": the text in `etSearch` and the `searchName` field. `searchName` starts from the "name" argument and changes only when the keyboard search action fires or `tvSearch` is tapped. Both paths trim the box text, store it and post a `MessageEventVo` with `EVENT_TYPE_ENTRANCE_Search`. `onTabSelected` re-posts `searchName`, not the box text. That is deliberate, and the comment there says so. It keeps the results tied to what was last submitted.

The trouble is that nothing keeps the box in step with that choice. Say the page opens with "咖啡" as its name argument. The user types "奶茶" over it and swipes to the next tab without pressing search. `onTabSelected` posts "咖啡", so the new tab loads coffee results, but the box still reads "奶茶". The screen then contradicts itself. The user has no way to tell which term the list belongs to, short of remembering whether they pressed search.

I want tab selection to keep its current rule, so it still posts the submitted term. It should also put that term back in the box. I considered the opposite, posting the box text on tab change, and rejected it. That would turn every swipe into an implicit submit, which is what the existing comment guards against. It would also make `searchName` no longer mean "the last submitted term", which the field comment promises. Reverting the box keeps every existing rule and makes the display honest. With the change, the same example gives a box reading "咖啡" and a "咖啡" event after the swipe. The draft "奶茶" is dropped, as the unsubmitted-edits comment already implies.

The revert should compare trimmed box text against `searchName` and write only when they differ. Suppose the user typed " 咖啡 " with spaces, submitted, and then switched tabs. Submission trims, so `searchName` is "咖啡". An untrimmed comparison would rewrite the box on the next tab change and move the cursor for nothing. When the text does change, I put the cursor at the end with `setSelection(searchName.length())`, so the next keystroke appends.

One timing case needs thought. The tab listener is registered before `setupWithViewPager`, which probably selects the first tab while populating. That means `onTabSelected` may run inside `buildConvertView`, before `buildConvertData` has put the initial term in the box. At that point the box is probably empty and `searchName` holds the argument. The revert then writes the argument into the box a little early, and `buildConvertData` writes the same value again. That is harmless. `etSearch` is bound by the time `buildConvertView` runs, because the tab loop already uses the bound `newMemberTab` there. So the revert needs no null check on the view.

The delete icon is the second gap. `imgDelete` is bound and clearing works, but nothing ever changes its visibility. It therefore shows whatever the layout gives it, even with an empty box. Opening the page with no "name" argument gives an empty term, since `initArgs` defaults to "". In that case the icon offers to clear nothing. I want it to track the box text: visible when the text length is above zero, gone otherwise. A `TextWatcher` in `buildListeners` covers typing, clearing and the programmatic `setText` calls from the revert. I also call the same update at the end of `buildConvertData`. I do not know for certain whether listeners are attached before or after that method runs, so the explicit call makes sure the first state is right either way. With an empty name the icon ends up gone. With "咖啡" it ends up visible, and it disappears the moment the delete icon clears the box.

The icon follows the box text, not `searchName`. It is a control for editing the box, so it should reflect what the box holds. After a tap on delete, the box is empty and the icon hides, while `searchName` and the pages stay as they were. That matches the existing comment on the `imgDelete` case. I extend that comment, because the box now also takes focus and raises the keyboard so a new term can be typed straight away. Clearing a search box usually means the user wants to type, and without focus they would have to tap the box again.

The keyboard is the third gap. After a keyboard search the IME stays up and covers part of the results. The same happens after a tap on `tvSearch`. Going back through `imgBack` calls `popToBack()` with the keyboard still showing over the previous page. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I also clear focus on the box so the cursor stops blinking over a finished search. For the back button I hide first and then pop, while the view and its token still exist. I read the service from `getContext()` and return early when the context is null. A submit could in principle race with detachment, and the service lookup needs a context.

Both submit paths currently repeat the same two lines: trim and store, then post. Adding a keyboard hide would mean repeating three lines, so I move them into one private method that both the editor action and the `tvSearch` case call. Behaviour stays the same. It still trims, still stores in `searchName`, still posts the same event type with the same payload, and still posts when the trimmed term is empty. The comment saying so moves onto the method, so it stays true where the logic now lives. The editor action still returns true for `IME_ACTION_SEARCH` and false for everything else, so other IME actions behave as before.

I deliberately leave the empty-term behaviour alone. Blocking empty submissions could be argued for, but it would change what the child pages receive. They probably treat an empty term as "show everything", and a user clearing and submitting may rely on that. It is also a separate decision from keeping the box and the results consistent.

Nothing other code relies on changes shape. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding still calls it the same way. The "name" argument passed by the history page is still read the same way. The new helpers are private. The imports I need are `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform. The class comment at the top currently ends by saying results follow the last submitted term. I extend it to say that a tab change puts that term back in the box, that the delete icon shows only while there is text, and that submitting or leaving closes the keyboard.

A test should pin down several things. Opening with name "咖啡", typing "奶茶" and selecting another tab should leave "咖啡" in the box and post "咖啡". Opening with no name should leave the delete icon gone, and typing one character should show it. Tapping delete should empty the box, hide the icon and leave the posted term unchanged until the next submit. Submitting " 咖啡 " should still post "咖啡", and a following tab change should not rewrite the box. A keyboard search with an empty box should still post an empty term.

@@ -4,14 +4,20 @@
  * starting term comes from the "name" argument and is shown in the box once the views exist. A
  * keyboard search, a tap on the search text, or selecting any tab posts the current term on the
  * EventBus as a search event. Results therefore follow the last submitted term, not what is still
- * being typed.
+ * being typed; selecting a tab puts that term back in the box so the box matches the results. The
+ * delete icon shows only while the box holds text, and submitting or leaving the page closes the
+ * keyboard.
  */
 package com.selvanor.youkuang.ui.activitys.shop;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +125,8 @@
     @Override
     protected void buildConvertData() {
         etSearch.setText(searchName);
+        // Sets the first state of the delete icon whether or not the text watcher is attached yet.
+        updateDeleteVisibility();
     }
 
     @Override
@@ -128,9 +136,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: {
-                        searchName = etSearch.getText().toString().trim();
-                        // Posts even when the trimmed term is empty.
-                        EventBus.getDefault().post(new MessageEventVo(IMessageEvent.EVENT_TYPE_ENTRANCE_Search, searchName));
+                        submitSearch();
                         break;
                     }
                     default:
@@ -141,12 +147,30 @@
                 return true;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The delete icon follows the box text, not the submitted term.
+                updateDeleteVisibility();
+            }
+        });
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Re-posts the stored term rather than the box text, so edits not yet submitted are not
-        // sent.
+        // sent. The box is brought back to that term so the text shown matches the results.
+        restoreSubmittedTerm();
         EventBus.getDefault().post(new MessageEventVo(IMessageEvent.EVENT_TYPE_ENTRANCE_Search, searchName));
     }
 
@@ -164,20 +188,73 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBack: {
+                // Closes the keyboard while the box still has a window, so it does not stay over
+                // the previous page.
+                hideKeyboard();
                 popToBack();
                 break;
             }
             case R.id.imgDelete: {
                 // Clearing the box leaves searchName and the pages unchanged until the next
-                // submit.
+                // submit; the box keeps focus so a new term can be typed at once.
                 etSearch.setText("");
+                showKeyboard();
                 break;
             }
             case R.id.tvSearch: {
-                searchName = etSearch.getText().toString().trim();
-                EventBus.getDefault().post(new MessageEventVo(IMessageEvent.EVENT_TYPE_ENTRANCE_Search, searchName));
+                submitSearch();
                 break;
             }
         }
     }
+
+    /**
+     * Stores the trimmed box text as the submitted term, posts it to the pages and closes the
+     * keyboard. Posts even when the trimmed term is empty.
+     */
+    private void submitSearch() {
+        searchName = etSearch.getText().toString().trim();
+        EventBus.getDefault().post(new MessageEventVo(IMessageEvent.EVENT_TYPE_ENTRANCE_Search, searchName));
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the last submitted term back in the box when the box shows something else. The trimmed
+     * text is compared, so a submitted term with surrounding spaces is not rewritten.
+     */
+    private void restoreSubmittedTerm() {
+        String current = etSearch.getText().toString().trim();
+        if (!current.equals(searchName)) {
+            etSearch.setText(searchName);
+            etSearch.setSelection(searchName.length());
+        }
+    }
+
+    private void updateDeleteVisibility() {
+        imgDelete.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    private void showKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
